When reading the gui info rows for an offer or an offer item fails partway, the cursor opened for that lookup is never closed and its resources linger. Both lookups should release their cursor on failure too, with the original exception still reaching the caller.

Both findGuiInfosByOfferId and findGuiInfosByOfferItemId open a cursor with rawQuery, hand it to readGuiInfos, and only then call cursor.close(). That close sits on the straight path, so any exception out of readGuiInfos skips it. Such an exception is realistic on Android: SQLite does much of its work when the cursor is first moved, not when rawQuery returns, so an I/O error or an unreadable row surfaces during reading. The cursor then stays open, holding its window memory, until the garbage collector gets to it.

I wrap the read in try and put the close in finally, in both methods. Catching the exception and returning an empty list would be worse, because a failed read would look like an offer with no gui info. Closing inside readGuiInfos would cover both lookups at once, but it would make the reader dispose of something it did not open. Try-with-resources is shorter, but on older Android versions it depends on platform or build support that I would have to check first, and plain finally has no such condition.

Take offerId 7 with two matching rows: today the list of two is built, the cursor is closed and the list is returned, and the new lines give the same list with the cursor closed just before the method returns. If reading the second row throws an IllegalStateException, today it propagates and the cursor stays open; afterwards the same exception propagates and the cursor is closed. If rawQuery itself throws, there is no cursor to release, so the query stays outside the try.

OfferDao and OfferItemDao receive the same List<GuiInfo> as before and need no change. The item lookup matters most, since it is probably called once per item row, so repeated failures could pile up open cursors. A test should make reading fail through each lookup and check that the cursor is closed and the original exception arrives.

@@ -19,18 +19,25 @@
         // and callers that take the first entry get whichever row SQLite returns first.
         Cursor cursor = database.rawQuery("select g.* from offer_gui_info_mapping m join " +
                 "gui_info g on m.gui_info_id = g._id where m.offer_id = ?", new String[]{"" + offerId});
-        List<GuiInfo> guiInfos = readGuiInfos(cursor);
-        cursor.close();
-        return guiInfos;
+        // Reading can still fail after the query has been opened, so the cursor is closed in
+        // finally and the exception is left to reach the caller.
+        try {
+            return readGuiInfos(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<GuiInfo> findGuiInfosByOfferItemId(long offerItemId, SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("select g.* from offer_item_gui_info_mapping m join " +
                 "gui_info g on m.gui_info_id = g._id where m.offer_item_id = ?",
                 new String[]{"" + offerItemId});
-        List<GuiInfo> guiInfos = readGuiInfos(cursor);
-        cursor.close();
-        return guiInfos;
+        // Closed in finally for the same reason as in findGuiInfosByOfferId.
+        try {
+            return readGuiInfos(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static List<GuiInfo> readGuiInfos(Cursor cursor) {
